The test harness's reflection helpers only see members declared on the target's own class. `get` without a class, `set`, and `call` all fail for anything the game inherits. For example, the `destroyed` flag that MachineGun gets from MIDlet can only be read through the explicit-class form, and it cannot be written at all. `call` also picks the first method with the right name and argument count, so with overloads the outcome depends on reflection order.

Tests should reach inherited fields and methods. Overloads should resolve by the argument types given. Unclear calls should fail plainly instead of invoking whichever method comes first.

The harness exists so tests can poke at the game's private state: `get`, `set` and `call` all reach past access control with reflection. Today `get(target, name)` just forwards to `get(target, target.getClass(), name)`. That calls `getDeclaredField` on the concrete class only. `set` does the same lookup directly, and its own comment admits that only the target's own class is searched. `call` walks `target.getClass().getDeclaredMethods()` and returns the first method whose name matches and whose parameter count equals `args.length`. None of the three looks at a superclass.

The weakness shows in `destroyed()`. It has to use the three-argument `get` with `MIDlet.class`, and its comment explains why: the flag is declared there and not on MachineGun. So `get(MachineGun.instance, "destroyed")` today ends in `getDeclaredField` throwing NoSuchFieldException, wrapped in a RuntimeException. The same call through `set` has no way out at all, because there is no `set` that takes a class. A test that wants to flip an inherited flag, or call an inherited helper through `call`, must write its own reflection.

`call` has a second, quieter problem. Matching by name and count alone means that two overloads with the same arity are indistinguishable. The comment says the first match is used, and the first match is whatever `getDeclaredMethods` returns first, which the JDK does not order. Suppose a class had `m(int, int)` and `m(int, long)` and a test calls `call(obj, "m", 1, 2)`. Today it gets either one depending on the runtime. If a class had `m(int)` and `m(String)`, `call(obj, "m", "x")` might pick the int one, and `invoke` would then throw IllegalArgumentException. That failure points nowhere near the real cause.

For fields, the fix is to search the hierarchy. Starting at the target's class, I scan each class's declared fields for the name, then move to the superclass, until I reach the end of the chain. The nearest declaration wins, which is the same field Java source in that class would see. I put this in a private helper returning an accessible Field. Both `get(target, name)` and `set(target, name, value)` use it. If nothing matches, the helper throws `NoSuchFieldException(name)`, the same exception type and message `getDeclaredField` gives. Failures therefore keep surfacing as a RuntimeException wrapping it.

I keep `get(target, type, name)` exactly as it is, declared-only on the given class. It becomes the escape hatch for a field that a nearer class hides. For symmetry I add a matching `set(target, type, name, value)`, so writing such a field does not need hand-written reflection either. The 4-argument overload cannot collide with existing three-argument `set` calls such as `set(battle, "score", 7)` or the proxy swap in `sounds`.

I considered making the plain `get` keep its one-line delegation and only changing `set`, so that the two would merely agree. That would leave the inherited-field case unsolved, which is the point. I also considered letting `destroyed()` switch to the plain `get` now that it would work. I keep the explicit `MIDlet.class`, because it names the declaring class and cannot be shadowed by a same-named field on MachineGun. Its comment, however, is about the old limitation, so I reword it to give the reason that still holds.

For `call`, I search the hierarchy in the same nearest-first way. Within one class, I keep only methods whose parameters can take the given arguments, skipping bridge methods so a generic override does not show up twice. "Can take" has to mirror what `Method.invoke` actually accepts. For a reference parameter, a null or an instance passes. For a primitive parameter, the argument must be the matching wrapper or one that `invoke` widens.

The widening rules are the JLS primitive widenings. I encode them with an ordered list byte, short, int, long, float, double: a value may go to any type later in the list. char is the exception, since it does not widen to short. I map it to int's position and allow that position and later ones. With that, an Integer reaches int, long, float and double, a Character reaches int but not short, and a Boolean reaches only boolean. The wrapper-to-primitive map is a small static table filled in a static initialiser.

This matters for compatibility. Existing calls such as `call(battle, "spawnEnemy", 10, 10)`, `call(battle, "addEffect", 0, 0, 1)` and `call(current(), "returnToMenu", 1, false)` work today only because `invoke` accepts those boxed values for the real parameters. Those parameters may well be int, or possibly wider. If I demanded exact types, a method taking a long would stop being found. Matching `invoke`'s own rules guarantees every call that succeeds today is still accepted by its method.

If more than one method of a class accepts the arguments, I prefer the one needing no widening: each argument's class equals the parameter, or boxes to it, or the argument is null. If exactly one such method exists, it is used. Otherwise I throw an IllegalArgumentException naming the method and listing the candidates, so the test author sees the ambiguity and can pass a differently typed argument. In the `m(int, int)` and `m(int, long)` example, `call(obj, "m", 1, 2)` now always picks `m(int, int)`. `call(obj, "m", 1, 2L)` accepts only `m(int, long)`.

Searching subclass-first means that if the nearest class has a method of that name but none that fits the arguments, the search moves on to the superclass. That is slightly looser than Java's overload resolution across a hierarchy, but it is what a test helper wants. Overrides are found on the subclass first, so an overridden method behaves as it would when called normally. When nothing fits anywhere, `NoSuchMethodException(name)` is thrown and wrapped, as now.

A visible change for a failing call: a method with the right name and count but wrong argument types used to reach `invoke` and fail with an IllegalArgumentException inside it. Now it is skipped and ends as NoSuchMethodException. Both are test failures, and the new one says more directly that no method fits. For exceptions thrown by the game method itself, nothing changes: the InvocationTargetException is still wrapped the same way.

The comments have to follow. The header comment now says private members are reached wherever in the hierarchy they are declared. The comment in `set` about only the own class is gone with that code. `call`'s comment no longer claims the first count match is used, but keeps the note that Integer and Boolean arrive as int and boolean.

A test should pin down a few things. Plain `get` reads `destroyed` from MachineGun.instance and agrees with `destroyed()`. Plain `set` can write an inherited field. `call` reaches an inherited method and picks the non-widening overload. An Integer still reaches a long parameter. A Character reaches int but not short. A genuinely ambiguous call fails with the method name in the message. The existing suites also exercise the unchanged paths, since every current `get`, `set` and `call` targets members on the canvas or game class itself and therefore resolves to the same member as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the MIDlet in a headless 240x320 MicroEmulator and, when paid, answers the sms: scheme and
  * works through the SMS screen until the menu appears. Tests then reach the game through
- * MachineGun.instance and its display. They read and write private fields, call private methods by
- * reflection, and poll with waitFor, because the game's own threads change its state
+ * MachineGun.instance and its display. They read and write private fields and call private methods
+ * by reflection, wherever in the class hierarchy those are declared, and poll with waitFor, because
+ * the game's own threads change its state
  * asynchronously. start must run first in each class, since current() returns null until startApp
  * has set the display.
  */
@@ -14,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -35,6 +40,27 @@
  * loops and methods. Surefire gives each test class a fresh JVM.
  */
 abstract class GameHarness {
+
+    /** Primitive types by wrapper, for matching boxed arguments of call with parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /**
+     * The numeric types in the order in which invoke widens them: each accepts a value of any type
+     * before it. char is not in the list; it widens to int and everything after.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /** The paid answer to the sms: connection; test code only. Counts the messages sent. */
     static final class PaidSms extends ConnectorAdapter implements MessageConnection, TextMessage {
@@ -172,7 +198,8 @@
     }
 
     static boolean destroyed() {
-        // Looked up on MIDlet.class, since the flag is declared there and not on MachineGun.
+        // Looked up on MIDlet.class explicitly, which names the class that declares the flag, so a
+        // field of the same name on MachineGun could never be read instead.
         return (Boolean) get(MachineGun.instance, MIDlet.class, "destroyed");
     }
 
@@ -191,10 +218,19 @@
         }
     }
 
+    /**
+     * Reads a field of the target, looking first on its own class and then on each superclass in
+     * turn, so inherited fields, such as the ones MachineGun has from MIDlet, are found too.
+     */
     static Object get(Object target, String name) {
-        return get(target, target.getClass(), name);
-    }
-
+        try {
+            return findField(target.getClass(), name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads the field declared on exactly the given class, for a field that a nearer class hides. */
     static Object get(Object target, Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
@@ -205,11 +241,19 @@
         }
     }
 
+    /** Writes a field of the target, found the same way as by get without a class. */
     static void set(Object target, String name, Object value) {
         try {
-            // Only fields declared on the target's own class are found, unlike get with an
-            // explicit class.
-            Field field = target.getClass().getDeclaredField(name);
+            findField(target.getClass(), name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes the field declared on exactly the given class, as get with a class reads it. */
+    static void set(Object target, Class<?> type, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
@@ -217,20 +261,110 @@
         }
     }
 
-    /** Calls a method of the game by name; ints and booleans are passed as primitives. */
+    /**
+     * Calls a method of the game by name; ints and booleans are passed as primitives. The method is
+     * looked for on the target's own class and then on each superclass, and among the methods of one
+     * class only those whose parameters take the arguments count, so overloads are told apart.
+     */
     static Object call(Object target, String name, Object... args) {
         try {
-            // Methods are matched by name and argument count only, and the first match is used.
-            // Integer and Boolean arguments are unboxed to int and boolean by invoke.
-            for (Method method : target.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
+            // Integer and Boolean arguments are unboxed to int and boolean by invoke, which also
+            // widens them, for example an Integer to a long parameter.
+            return findMethod(target.getClass(), name, args).invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the field by name on the class or its nearest superclass that declares it, and makes it
+     * accessible.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
                 }
             }
-            throw new NoSuchMethodException(name);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds the method that call invokes. The nearest class with a method of that name taking the
+     * arguments wins. If several of its methods take them, the one that needs no widening is used,
+     * and otherwise the call is refused as ambiguous rather than left to the order of
+     * getDeclaredMethods.
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> matches = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()
+                        && accepts(method.getParameterTypes(), args)) {
+                    matches.add(method);
+                }
+            }
+            if (matches.size() > 1) {
+                List<Method> exact = new ArrayList<>();
+                for (Method method : matches) {
+                    if (exact(method.getParameterTypes(), args)) {
+                        exact.add(method);
+                    }
+                }
+                if (exact.size() != 1) {
+                    throw new IllegalArgumentException("ambiguous call to " + name + ": " + matches);
+                }
+                matches = exact;
+            }
+            if (matches.size() == 1) {
+                Method method = matches.get(0);
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Tells whether invoke would take the arguments for parameters of these types. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        Class<?> actual = arg == null ? null : PRIMITIVES.get(arg.getClass());
+        if (actual == null) {
+            return false;
+        }
+        if (actual == parameter) {
+            return true;
+        }
+        int from = WIDENING.indexOf(actual == char.class ? int.class : actual);
+        int to = WIDENING.indexOf(parameter);
+        return from >= 0 && (actual == char.class ? to >= from : to > from);
+    }
+
+    /** Tells whether every argument has exactly its parameter's type, boxed or not. */
+    private static boolean exact(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && parameters[i] != args[i].getClass()
+                    && parameters[i] != PRIMITIVES.get(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
